Fetching settings from the server always overwrites what is stored locally. If the user changed a unit, format or flag on the device and that change has not been uploaded yet, the fetch replaces it with the older server value. It also clears the marker that says a sync is still needed, so the local change is lost for good.

Callers need a way to keep local settings that still wait to be synced. Today's behaviour must stay the default. Responses must still be checked the same way, and still fail the same way, whichever choice is made.

The processor takes a `PreferenceGetResponse`. It throws on a null or non-ok response. For each `UserSettings` entry it checks `isValid()` and compares the customer ID with `UserSession.getInstance().getUserId()`. It then writes the three unit ints, the date and currency strings, and two booleans into the editor. It also sets "PrefOptionPreferencesSyncRequired" to false and calls `apply()`. The inline comment "server values override local ones" describes this honestly, and nothing in the method looks at the local state before writing.

That sync-required flag exists because local edits are made first and uploaded later. The processor ignores it. If the flag is true when a GET response arrives, the unsent local values are replaced by the server's. The flag is then cleared, so nothing will ever push the user's change. Whether that is acceptable depends on the caller. A fresh login probably wants the server to win. A background refresh probably should not throw away the user's pending edit.

I want this to be a choice made when the processor is built, not a change in behaviour. The login path calls `new PreferenceGetResponseProcessor().process(response)` and relies on the server overriding local values. So the no-argument constructor keeps that meaning by delegating to a new constructor with `true`. The new constructor takes a boolean saying whether server values may override unsynced local changes. It is stored in a final field. I considered checking the flag inside the loop for each entry. The flag's value is fixed before any write, though, and reading it once avoids an entry's own write of false changing the decision for later entries. I also considered a setter. A constructor argument keeps the processor immutable and matches how it is used: built, then `process` called once.

Before the loop, I compute `keepLocalChanges`. It is true only when the field is false and `userPrefs.getBoolean("PrefOptionPreferencesSyncRequired", false)` is true. A missing flag defaults to false. That means no pending change, so the server values apply as today.

Inside the loop, the skip goes after both checks, not before them. An invalid entry or a customer ID mismatch still throws `IllegalStateException` with the same messages, whichever option is used. This keeps "process rejects a bad response" independent of local state. When the skip applies, nothing is put and `apply()` is not called. The sync-required flag therefore stays true, and the later sync will upload the local values. The empty-list case is unchanged: `size > 0` still guards the whole block, so preferences are untouched either way.

An example. The local "Unit_Distance_Pref" is 1 with the sync flag true, and the server sends a valid entry for the logged-in user with distance unit 2 and share location 1. With the default constructor, and also under the present code, the result is distance unit 2, "PrefShareLocation" true and the sync flag false. With the new option set to false, distance stays 1, share location keeps its local value and the sync flag stays true. With the option false but the sync flag false, the result matches the default: 2, true, false.

The header comment and the "server values override local ones" comment both become incomplete. I will extend each to mention the kept-local case, including that entries are still checked when nothing is written. The comment about `apply()` running inside the loop stays true, because when writes happen they happen exactly as before. `getPreferencesName` and the keys are untouched, so no stored format changes.

Tests should cover four cases. The default constructor overwrites values and clears the flag even when the flag is set. With the option false and the flag set, nothing changes and the flag stays true. With the option false and the flag unset, values are written as before. With the option false and the flag set, an entry with a mismatched customer ID still throws the same exception.

@@ -1,9 +1,12 @@
 /*
  * Copies user settings received from the server into shared preferences, letting server values
- * replace local ones; getPreferencesName reports the name userinfo. process throws on a null or
+ * replace local ones unless the processor was built to keep unsynced local changes;
+ * getPreferencesName reports the name userinfo. process throws on a null or
  * non-ok response. For each settings entry it also throws on an invalid entry or on one whose
  * customer ID differs from the logged-in user's ID. Each accepted entry stores its units, date and
- * currency formats and two flags, and clears the preferences sync-required flag.
+ * currency formats and two flags, and clears the preferences sync-required flag. When unsynced
+ * local changes are kept and the sync-required flag is set, entries are still checked but nothing
+ * is written and the flag stays set.
  */
 package com.obvaza.processor;
 
@@ -20,7 +23,22 @@
  * This class handles GET preference response
  */
 public class PreferenceGetResponseProcessor extends PreferencesResponseProcessor<PreferenceGetResponse> {
+    /**
+     * When false, local settings still waiting to be synced to the server are kept instead of
+     * being replaced by the server values.
+     */
+    private final boolean overrideUnsyncedChanges;
+
     public PreferenceGetResponseProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param overrideUnsyncedChanges true to let server values replace local settings even when
+     *                                local changes have not been synced yet; false to keep them
+     */
+    public PreferenceGetResponseProcessor(boolean overrideUnsyncedChanges) {
+        this.overrideUnsyncedChanges = overrideUnsyncedChanges;
     }
 
     @Override
@@ -38,6 +56,9 @@
         // An empty settings list leaves the preferences untouched.
         if (size > 0) {
             SharedPreferences userPrefs = getPreferences();
+            // Local changes that still wait to be sent are kept when the caller asks for it.
+            boolean keepLocalChanges = !overrideUnsyncedChanges
+                    && userPrefs.getBoolean("PrefOptionPreferencesSyncRequired", false);
             SharedPreferences.Editor prefEditor = userPrefs.edit();
             for (UserSettings settings : settingsList) {
                 if (!settings.isValid()) {
@@ -50,7 +71,12 @@
                     throw new IllegalStateException("PreferenceGetResponseProcessor: cannot process because user ID doesn't match");
                 }
 
-                // server values override local ones
+                // Entries are still checked above, so a bad response fails the same way either way.
+                if (keepLocalChanges) {
+                    continue;
+                }
+
+                // server values override local ones, unless unsynced local changes are kept
                 prefEditor.putInt("Unit_Distance_Pref", settings.getDistanceUnit());
                 prefEditor.putInt("Unit_Volume_Pref", settings.getVolumeUnit());
                 prefEditor.putInt("Unit_Economy_Pref", settings.getEconomyUnit());
